The animation settings screen misbehaves when the saved preferences hold values it does not expect. Such values can come from an older build or from data restored from elsewhere. A stored speed outside the slider's range of 0 to 5 shows a description that does not match the slider position. A stored animation mode other than 0, 1 or 2 draws nothing: the title and the preview stay in the layout's initial state. The screen should always show a consistent slider and description, and a real mode with its title and preview, whatever is stored.

The screen draws two values from shared preferences, and neither read is checked against what the screen can show. In initViewProgress the slider gets a maximum of 5 and is then set straight from getLong("value_speed_anim", 1). The same raw value goes to updateAndShowTimeDuration. In updateStateMode the value from getInt("anim_mode", 1) is compared against 0, 1 and 2, and no branch handles anything else.

Take the speed first. Suppose the stored speed is 7. The slider receives 7 with a maximum of 5, so it probably pins itself to the end or draws past it. updateAndShowTimeDuration(7) falls through to the last branch and shows anim_mode_2, which is the text for value 1. The slider sits at one end while the label describes a slow setting. A negative stored value, such as -2, takes the same fallback. After the fix, 7 is read as 5, so the slider is at its maximum and the label is anim_mode_1. A stored -2 is read as 0 and shows anim_mode_0.

The mode has a worse problem. Suppose the stored mode is 3. updateStateMode takes the `i != 1` branch, finds `i == 2` false, and does nothing. On first draw the title, the no-animation card, its text and the Lottie preview all keep their layout state, so the screen looks half built. After the fix, any mode below 0 or above 2 becomes the default 1, the same default the read already uses for a missing key. Mode 3 then shows title_anim_mode, loads the anim_mode_0 animation, hides the card and text, and shows the preview.

I could instead add an else branch to the mode switch and pad updateAndShowTimeDuration's fallback. That would spread the decision across the rendering code, and the slider itself would still receive the bad number. Correcting each value once, where it is read, is cleaner. The slider, its label and the mode branches then all work from a value they understand. For the speed, I read the preference once into a local, clamp it, and pass that one value to both setCurrentProgress and updateAndShowTimeDuration. This also removes the second, duplicate preference read.

To keep the clamp tied to the slider, I introduce a constant for the maximum and use it in setMaxProgress and in the clamp helper. The two cannot then drift apart. Its value stays 5, so the existing comment about matching cases 0 to 5 still holds. updateAndShowTimeDuration keeps its own fallback branch unchanged. Its Javadoc about out-of-range values stays accurate, because the seek-bar listener calls it directly with the live progress.

I deliberately do not write the corrected values back to preferences. Rewriting saved data silently on screen open is a larger step. The next real change by the user probably stores a proper value anyway, through the slider listener or updateAnimMode. NotificationService probably reads these preferences on its own. Whether it copes with the same out-of-range values still has to be checked separately. Nothing here changes what the service is sent or when.

The comments have to follow the change. The updateStateMode Javadoc currently says any other value leaves the title and views as they were, and that is no longer true. The nested-branch comment stays correct, because after the fix the `i != 1` path sees only 2, since 0 is handled earlier. updateAnimMode is untouched. It cycles on the ordinal it is handed, not on the stored number, so its behaviour and comment stay as they are.

A test should put 7, -2, 0 and 5 in value_speed_anim and check the slider progress and description resource for each: 5/anim_mode_1, 0/anim_mode_0, 0/anim_mode_0 and 5/anim_mode_1. With no speed stored it should still get 1 and anim_mode_2. For the mode, storing 3 or -1 should give the same title, animation and visibility as mode 1. Stored 0, 1 and 2 must render exactly as before.

@@ -44,6 +44,10 @@
      * must be called only after that setup.
      */
     private SeekBarLayout layoutSeeBar;
+    /**
+     * Highest speed the slider offers. Saved speeds are kept within 0 to this value when read.
+     */
+    private static final long MAX_SPEED = 5;
 
     @Override
     public final Context getContext() {
@@ -151,19 +155,28 @@
         seekBarLayout3.setShow(true);
         SeekBarLayout seekBarLayout4 = this.layoutSeeBar;
         // A maximum of 5 matches the cases 0 to 5 that updateAndShowTimeDuration distinguishes.
-        seekBarLayout4.seekBar.setMaxProgress((long) 5);
+        seekBarLayout4.seekBar.setMaxProgress(MAX_SPEED);
         SeekBarLayout seekBarLayout5 = this.layoutSeeBar;
         seekBarLayout5.setShowDivider(false);
         this.binding.scrollView.addView(this.layoutSeeBar);
         this.binding.scrollView.setFillViewport(true);
+        // If no speed has been saved yet, the slider starts at 1. A saved value outside 0 to
+        // MAX_SPEED is pulled to the nearest end so the slider and its description agree.
+        long storedSpeed = clampSpeed(com.bumptech.glide.AppUtils.getPrefs(this).getLong("value_speed_anim", 1));
         SeekBarLayout seekBarLayout6 = this.layoutSeeBar;
-        // If no speed has been saved yet, the slider starts at 1.
-        seekBarLayout6.seekBar.setCurrentProgress(com.bumptech.glide.AppUtils.getPrefs(this).getLong("value_speed_anim", 1));
+        seekBarLayout6.seekBar.setCurrentProgress(storedSpeed);
         SeekBarLayout seekBarLayout7 = this.layoutSeeBar;
         seekBarLayout7.seekBar.setOnSeekBarChangeListener(new AnimationDurationListener(this));
         // Called directly because setting the progress above does not go through the listener's
         // code here. Without it, the description would stay empty until the user moves the slider.
-        updateAndShowTimeDuration(com.bumptech.glide.AppUtils.getPrefs(this).getLong("value_speed_anim", 1));
+        updateAndShowTimeDuration(storedSpeed);
+    }
+
+    /**
+     * Keeps a saved speed within the slider's range of 0 to MAX_SPEED.
+     */
+    private static long clampSpeed(long speed) {
+        return Math.max(0L, Math.min(MAX_SPEED, speed));
     }
 
     @Override
@@ -246,10 +259,15 @@
     /**
      * Reads the stored mode, which defaults to 1 when none is saved. Mode 0 shows the no-animation
      * card and text and hides the Lottie preview. Modes 1 and 2 each load their own raw animation
-     * and show the preview. Any other value leaves the title and views as they were.
+     * and show the preview. Any other value is drawn as the default mode 1.
      */
     private final void updateStateMode() {
         int i = com.bumptech.glide.AppUtils.getPrefs(this).getInt("anim_mode", 1);
+        if (i < 0 || i > 2) {
+            // A saved mode this screen does not know is drawn as the default mode 1, so the title
+            // and preview never stay in the layout's initial state.
+            i = 1;
+        }
         if (i == 0) {
             this.binding.titleText.setText(getString(R.string.animation_mode));
             CardView cardView = this.binding.noAnim;
